The showcase screen presents its lists, grids and spinners as plain coloured boxes: none of them has any data, so lists and grids show no rows and tapping a spinner offers nothing. A showcase should show what these widgets look like in use. Fill them with numbered sample entries, and lay the grids out in two columns so they differ from the lists. A list or grid with more rows than fit must be scrollable by dragging it, and the page must still scroll once it reaches its end. Lists and grids whose padding leaves no room for content stay empty.

The screen is built in code as one tall column, and each block does the same five things: construct, set params, set padding, append, colour. The opening comment says outright that no widget gets text, data, listeners or children. For a checkbox or a switch that is tolerable, since the default look still says what the widget is. For a ListView, GridView or Spinner it is not, because those draw nothing of their own without an adapter.

The cause is simply that no adapter is ever set. The comment above listViewD says the list shows no rows and that the same holds for the other lists, grids and spinners, and the one above spinnerS says a tap has no entries to show. So the user sees a rectangle of colour where a list should be, and nothing distinguishes listViewD from an empty container of the same size.

I could set an adapter inside each widget's own block, but that repeats the same few statements for five lists, four grids and two spinners, and scatters the choice of sample data across the column. One step at the end of onCreate is easier to follow. By then every field is assigned and every box has its size and padding, which I need to read. The blocks themselves keep their single job of placing a box.

The entries are the numbers 1 to 30 as bare strings. I prefer bare numbers to something like a labelled item because of boxes such as listViewD. It is 239 px wide with 25 px of left and 101 px of right padding, so its rows get 113 px, and the platform's row layout takes its own padding out of that. On a dense screen a longer label would wrap over several lines. Even a two-digit number may be tight there, but it is the least text that still shows an order.

Not every box can show rows. gridViewU0 is 24 px wide, yet its left and right padding add up to 302 px, so its content width is minus 278 px. Today that is harmless because there is no child to measure. With an adapter the grid would try to measure rows against a negative column width, and I do not want to depend on how each platform version treats that. Skipping such a box is both safer and honest, since nothing could be seen in it anyway.

So a list or grid gets entries only if its width exceeds its horizontal padding and its height exceeds its vertical padding. For listViewD that compares 239 with 126 and 1254 with 119, and both pass, so a list that has no adapter now ends up with thirty rows. For gridViewU0 it compares 24 with 302, which fails, so it stays without an adapter exactly as today. The comparison is strict, because a content area of zero is as useless as a negative one.

That test reads the layout params rather than the measured size. During onCreate no layout pass has happened, so getWidth would return 0 for everything and the test would reject every box. The params hold the exact pixel sizes that the blocks pass in, which makes them a sound source here. A box sized with MATCH_PARENT would carry a negative width and be skipped, so the test suits this screen's fixed sizes and is not a general utility.

Rows bring a second problem. The column sits in a ScrollView, and a ScrollView takes over a vertical drag as soon as it passes the touch slop. A list inside it would show its first rows and never move, so later entries would be out of reach. Making the lists tall enough for all rows would avoid this, but it would change the fixed sizes that this screen is made of.

Instead the list or grid asks its parents not to intercept when a finger goes down, and renews that request on each move according to whether it can still scroll in the direction of the drag. When it reaches its last row and the finger keeps moving up, the request is withdrawn and the page takes the drag. Simply blocking the page for the whole gesture would be shorter, but a list that fills the window's width would then trap the user. The listener always returns false, so the widget's own touch handling goes on.

For the question of whether it can scroll I use canScrollList rather than canScrollVertically. The latter works from scrollbar estimates that ignore padding, and the padding here is large compared with a row, so it can report the end a row too early and hand the drag to the page while an entry is still hidden. canScrollList compares the actual row edges with the padded box. It needs API level 19, which the project's minimum probably satisfies but which should be checked.

Focus needs care too. A list or grid with entries becomes focusable in touch mode, which an empty one is not. On older platform versions the first such view can receive the initial focus, and the ScrollView then opens scrolled to it. I switch that off for the filled lists and grids, so the data does not move the place where the screen starts. Taps and drags do not depend on it.

The spinners take a simpler route. spinnerS is 1283 by 860 px with 207 px of horizontal and 183 px of vertical padding, so there is ample space, and it needs no drag handling because its entries open in a separate popup. After the change it displays 1 as its selection and offers all thirty numbers when tapped, where today it has nothing to offer. The grids are set to two columns, since the default single column would look just like a list.

Other code can reach these widgets through the public fields, so I consider what it would notice. A list, grid or spinner that had no adapter now may have one, and the grids report two columns. Code that sets its own adapter after onCreate still replaces mine, so its data wins. The adapters are backed by a fixed array, so trying to add to one fails; anything wanting other rows should bring its own adapter. Sizes, padding, colours and the order of the column are untouched.

A test should start the activity and check that listViewD's adapter holds 30 entries, running from 1 to 30, that spinnerS has the same count, and that gridViewU0 still has no adapter. The drag behaviour deserves an instrumented check: dragging up on a filled list moves its rows while the page stays put, and once the last row is fully shown a further drag moves the page. Several comments state that there is no data, so they have to change along with the behaviour.

@@ -1,17 +1,22 @@
 /*
  * Builds a screen entirely in code: a vertical column of 56 widgets inside a ScrollView, each with
- * a fixed pixel size, padding and background colour. onCreate is the only method and the only
- * writer of the public fields. It creates the column, attaches it as the content view, and then
- * repeats one pattern per widget: construct, set params, set padding, append, colour. No widget
- * gets text, data, listeners or children, so the screen shows coloured boxes and each widget's
- * default look. The vertical order comes only from the sequence of addView calls.
+ * a fixed pixel size, padding and background colour. onCreate is the only writer of the public
+ * fields. It creates the column, attaches it as the content view, and then repeats one pattern per
+ * widget: construct, set params, set padding, append, colour. Last, fillCollections puts numbered
+ * sample entries into the Spinners and into every ListView and GridView with room for rows. The
+ * other widgets get no text, data, listeners or children, so they show as coloured boxes with
+ * their default look. The vertical order comes only from the sequence of addView calls.
  */
 package com.belrarex.xfzmsz.helper.ieajgdissd;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -163,8 +168,8 @@
 		linearLayoutA0.addView(scrollViewC);
 		scrollViewC.setBackgroundColor(Color.parseColor("#9dd47d"));
 
-		// No adapter is set, so this list shows no rows. The same holds for the other ListViews,
-		// GridViews and Spinners below.
+		// Only the box is set up here. Its rows come from fillCollections at the end of onCreate,
+		// which also handles the other ListViews, GridViews and Spinners below.
 		listViewD = new ListView(this);
 		listViewD.setLayoutParams(new LinearLayout.LayoutParams(239, 1254));
 		listViewD.setPadding(25, 43, 101, 76);
@@ -449,7 +454,7 @@
 		linearLayoutA0.addView(timePickerR);
 		timePickerR.setBackgroundColor(Color.parseColor("#dba4c3"));
 
-		// The Spinners have no adapter, so tapping one has no entries to show.
+		// The Spinners get their entries from fillCollections and start on the first one.
 		spinnerS = new Spinner(this);
 		spinnerS.setLayoutParams(new LinearLayout.LayoutParams(1283, 860));
 		spinnerS.setPadding(123, 29, 84, 154);
@@ -503,7 +508,8 @@
 		frameLayoutZ.setBackgroundColor(Color.parseColor("#60b4e8"));
 
 		// gridViewU0 is only 24 px wide, but its left and right padding add up to 151 + 151 = 302
-		// px. Its content width is therefore far below zero.
+		// px. Its content width is therefore far below zero, and fillCollections leaves it without
+		// an adapter.
 		gridViewU0 = new GridView(this);
 		gridViewU0.setLayoutParams(new LinearLayout.LayoutParams(24, 585));
 		gridViewU0.setPadding(151, 27, 151, 96);
@@ -534,5 +540,84 @@
 		buttonX0.setPadding(147, 23, 51, 26);
 		linearLayoutA0.addView(buttonX0);
 		buttonX0.setBackgroundColor(Color.parseColor("#5a31da"));
+
+		// This runs last because it reads the size and padding given to the widgets above.
+		fillCollections();
+	}
+
+	/**
+	 * Gives the ListViews, GridViews and Spinners the same sample entries. The entries are bare
+	 * numbers because some of the boxes are too narrow for longer text.
+	 */
+	private void fillCollections() {
+		String[] entries = new String[30];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = String.valueOf(i + 1);
+		}
+
+		ListView[] lists = {listViewA, listViewD, listViewG, listViewH, listViewM};
+		for (ListView list : lists) {
+			showEntries(list, entries);
+		}
+
+		GridView[] grids = {gridViewE, gridViewT, gridViewU0, gridViewV0};
+		for (GridView grid : grids) {
+			// The default is one column, which would look just like a ListView.
+			grid.setNumColumns(2);
+			showEntries(grid, entries);
+		}
+
+		Spinner[] spinners = {spinnerS, spinnerV};
+		for (Spinner spinner : spinners) {
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+					android.R.layout.simple_spinner_item, entries);
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			spinner.setAdapter(adapter);
+		}
+	}
+
+	/** Fills one list or grid, unless its padding leaves no room for rows. */
+	private void showEntries(AbsListView rows, String[] entries) {
+		if (!hasContentRoom(rows)) {
+			return;
+		}
+		rows.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, entries));
+		// A filled list could otherwise take the initial focus, and the page would open scrolled
+		// down to it.
+		rows.setFocusableInTouchMode(false);
+		shareDragsWithPage(rows);
+	}
+
+	/**
+	 * Lets a drag scroll the rows first. Without this the surrounding ScrollView would take every
+	 * vertical drag. Once the rows cannot move further in that direction, the page takes over.
+	 */
+	private void shareDragsWithPage(final AbsListView rows) {
+		rows.setOnTouchListener(new View.OnTouchListener() {
+			private float lastY;
+
+			@Override
+			public boolean onTouch(View touched, MotionEvent event) {
+				float y = event.getY();
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					rows.getParent().requestDisallowInterceptTouchEvent(true);
+				} else if (action == MotionEvent.ACTION_MOVE && y != lastY) {
+					// A finger moving up asks for the rows further down, which is direction 1.
+					boolean canScroll = rows.canScrollList(y < lastY ? 1 : -1);
+					rows.getParent().requestDisallowInterceptTouchEvent(canScroll);
+				}
+				lastY = y;
+				// The event is not consumed, so the widget still handles it itself.
+				return false;
+			}
+		});
+	}
+
+	/** Uses the layout params because nothing has been measured yet while onCreate runs. */
+	private static boolean hasContentRoom(View widget) {
+		ViewGroup.LayoutParams size = widget.getLayoutParams();
+		return size.width > widget.getPaddingLeft() + widget.getPaddingRight()
+				&& size.height > widget.getPaddingTop() + widget.getPaddingBottom();
 	}
 }
